The Wi-Fi product instruction screen receives a product type, a Wi-Fi operation and an update flag, then passes them on to the settings screen. The names of those three values are spelled out separately for reading and for forwarding, so a typo on one side would silently lose a value. The view creation and click callbacks also carry the layout choice and the whole hand-off inline. Please simplify this so each name is written once and the callbacks read as short steps. Layouts shown, values forwarded and their names must stay exactly as they are.

This fragment is a relay. In onCreateView it reads three values from its arguments under the names productType, wifiOperation and updateWifi, and in the click handler it puts the same three values on an intent for WifiProductSettingsActivity under the same three names. The comment in the handler says that the extra keys match the argument keys, but nothing enforces it: each name is a string literal typed once for reading and again for writing. The compiler would accept a mismatch, and a missing extra gives no error at the point where it is written.

That agreement is the real content of the class, so I want it stated in code and not only in a comment. Three private constants, KEY_PRODUCT_TYPE, KEY_WIFI_OPERATION and KEY_UPDATE_WIFI, hold the existing strings, and both the reading and the forwarding side use them. The strings themselves must not change by a single character, because whoever fills the arguments and the settings screen that reads the extras probably use the same literals on their own side.

The second awkwardness is how much sits inline in the callbacks. The inflate call contains a conditional that picks between getResetLayoutId and getLayoutId, with the container and the attach flag trailing after it on the same long line. The click handler holds the construction of the intent, the three extras and the launch, nested inside an anonymous listener. Neither is wrong, but the reader has to pick the decision out of the plumbing. I move the layout choice to getInstructionLayoutId and the hand-off to openProductSettings, so that onCreateView inflates whatever layout applies and onClick makes one call.

There is a shorter route for the forwarding: copy the whole argument bundle onto the intent with putExtras. I decide against it because it is not equivalent. It would also send any other argument the fragment happens to be given, and it would leave updateWifi absent when the caller did not set it, whereas today the handler always writes the flag explicitly. Forwarding the three fields by name keeps the contract with the settings screen as narrow as it is now. I also keep the constants private, since making them public would invite other classes to depend on this fragment, which is a wider decision than this cleanup needs.

Take arguments with a product type, wifiOperation set to RESTART and updateWifi set to true. The present code inflates the layout from getResetLayoutId, and a click sends that product type, RESTART and true. With the new code, getInstructionLayoutId sees RESTART and returns getResetLayoutId, and openProductSettings puts the same product type, RESTART and true under the same three names.

Now take arguments with only a product type. Today mWifiOperation becomes null and isWifiUpdate becomes false through the default given to getBoolean. The comparison with RESTART is false, so the normal layout is used, and the click sends a null operation and false. The new helper compares in the same way, so null still falls through to getLayoutId without any special case, and the extras are again null and false. The comment about null and other operations moves along with the decision it explains.

The early exits need to keep their order. Missing arguments return null first, then a missing product type returns null, and only after that are the operation and the flag read. I hold the arguments in a local variable so that getArguments is called once in that stretch, but the checks stay where they are. The layout helper reads mProductType and mWifiOperation from the fields, so it is only safe after both have been assigned; the single call to it comes after those reads, which satisfies that.

In the hand-off I keep the sequence as it stands: the intent is created from getContext, the extras are set, and the activity is checked for null before startActivity. Starting through getActivity also stays. The listener remains an anonymous class in the style already used here, as moving to a lambda would rest on a language level I would have to confirm and would not help with the duplication. WifiProductInstructionActivity creates the fragment with the no-argument constructor, and that continues to work because I add only private members.

A test worth having would build the fragment with literal key strings, not the constants, click the button and check the three extras on the started intent, again by literal name. That pins the names as an external contract. It should run once with RESTART and true, and once with only the product type, also checking which layout is requested in each case. A run without a product type should still yield no view.

@@ -26,6 +26,13 @@
 public class WifiProductInstructionFragment extends DefaultFragment {
 
     public static String TAG = "WifiProductInstructionFragment";
+
+    // Shared by the fragment's arguments and the settings screen's intent extras, so each value
+    // is forwarded under the key it arrived with.
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_WIFI_OPERATION = "wifiOperation";
+    private static final String KEY_UPDATE_WIFI = "updateWifi";
+
     private WifiProductType mProductType;
     private WifiOperation mWifiOperation;
     private Button mNextBtn;
@@ -35,21 +42,40 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // Returning null leaves mNextBtn null, so onActivityCreated stops early and nothing is
         // wired.
-        if (getArguments() == null) return null;
-        mProductType = (WifiProductType) getArguments().getSerializable("productType");
+        final Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        mProductType = (WifiProductType) arguments.getSerializable(KEY_PRODUCT_TYPE);
         if (mProductType == null) return null;
-        mWifiOperation = (WifiOperation) getArguments().getSerializable("wifiOperation");
-        isWifiUpdate = getArguments().getBoolean("updateWifi", false);
+        mWifiOperation = (WifiOperation) arguments.getSerializable(KEY_WIFI_OPERATION);
+        isWifiUpdate = arguments.getBoolean(KEY_UPDATE_WIFI, false);
 
-        // RESTART inflates the product's reset layout. A null operation or any other value
-        // inflates the normal layout.
-        final View rootView = inflater.inflate(
-                mWifiOperation == WifiOperation.RESTART ? mProductType.getResetLayoutId() : mProductType.getLayoutId(), container, false);
+        final View rootView = inflater.inflate(getInstructionLayoutId(), container, false);
 
         // Both layouts need this button id. If it is missing, findViewById returns null and the
         // guard in onActivityCreated skips the click handler.
         mNextBtn = rootView.findViewById(R.id.fragment_pairing_how_to_start_pairing_button);
         return rootView;
+    }
+
+    // RESTART uses the product's reset layout. A null operation or any other value uses the
+    // normal layout.
+    private int getInstructionLayoutId() {
+        if (mWifiOperation == WifiOperation.RESTART) {
+            return mProductType.getResetLayoutId();
+        }
+        return mProductType.getLayoutId();
+    }
+
+    // The settings screen receives the same product, operation (possibly null) and update flag
+    // that this fragment was given.
+    private void openProductSettings() {
+        final Intent intent = new Intent(getContext(), WifiProductSettingsActivity.class);
+        intent.putExtra(KEY_PRODUCT_TYPE, mProductType);
+        intent.putExtra(KEY_WIFI_OPERATION, mWifiOperation);
+        intent.putExtra(KEY_UPDATE_WIFI, isWifiUpdate);
+        if (getActivity() != null) {
+            getActivity().startActivity(intent);
+        }
     }
 
     @Nullable
@@ -65,15 +91,7 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra keys match the argument keys, so the settings screen receives the same
-                // product, operation (possibly null) and update flag.
-                final Intent intent = new Intent(getContext(), WifiProductSettingsActivity.class);
-                intent.putExtra("productType", mProductType);
-                intent.putExtra("wifiOperation", mWifiOperation);
-                intent.putExtra("updateWifi", isWifiUpdate);
-                if (getActivity() != null) {
-                    getActivity().startActivity(intent);
-                }
+                openProductSettings();
             }
         });
     }
